The chip name search always treats `%` and `_` in the typed text as LIKE wildcards. Many chip names contain an underscore, so a search for "2038_S" also returns a chip named "ICN2038AS". A search for text with a percent sign can match almost anything. Callers need a way to ask for a plain substring search in which these characters match only themselves. The current wildcard behaviour must stay the default, so the existing name search in the chip module screen keeps returning exactly what it returns today.

Today findByName wraps the caller's text in percent signs and binds it as the single argument of `select * from Chip where Name like ? order by OrderBy ASC`. Binding keeps the text out of the SQL string, but it does not stop LIKE from reading the text as a pattern. The comment above the query already says so: a `%` or `_` inside the name also acts as a wildcard. Nothing in the method lets a caller turn that off.

That matters because of what users type into a chip search. Underscores are common in part names. With name "2038_S", the bound pattern is "%2038_S%". The `_` matches any single character, so "ICN2038AS" comes back alongside "ICN2038_S". With "50%", the pattern becomes "%50%%", and that is no narrower than "%50%". The user asked for one thing and gets a looser set.

The standard SQL answer is an ESCAPE clause on the LIKE plus escaping the user's text. Every `%`, `_` and the escape character itself gets prefixed with the escape character before the surrounding wildcards are added. I'll use a backslash as the escape character and keep it in one private constant, so the escaping helper and the SQL text cannot drift apart. In the Java source that is the char literal '\\'. Concatenated into the SQL it becomes `escape '\'`, and SQLite does not treat backslash specially inside string literals, so that is exactly one character as ESCAPE requires.

I do not want this to change the existing search. The chip module activity calls findByName(name) with one argument and relies on today's results. So the one-argument method stays and simply delegates with literal set to false. A second overload takes a boolean that asks for literal matching. I considered always adding the escape clause and always escaping. That would quietly change what today's callers get, which the task rules out. A boolean overload is the smallest surface that keeps the default intact.

One subtle point decides how the SQL is built. If I always appended `escape '\'` but escaped only in literal mode, a wildcard search containing a backslash would change meaning. The backslash would start escaping whatever follows it, whereas today it is just a character that matches itself. So the escape clause goes into the SQL only when literal is true. The non-literal branch builds the same pattern and the same statement text as now. I'll build both the pattern and the SQL string in an if/else and keep a single rawQuery call after it. The cursor handling that follows stays untouched.

The escaping helper walks the string character by character and inserts the escape char before `%`, `_` and the escape char itself. Escaping the escape char is what lets a literal search for a name containing a backslash still work. Without it, "A\B" would become a pattern in which `\B` means a literal B, and the backslash would be lost. The helper is private and static because it does not touch the database handle.

Null is an edge case worth keeping identical. Today a null name concatenates to the pattern "%null%". In the literal path the helper returns null for null input, and "%" + null + "%" again yields "%null%". So both modes behave as today for a null name rather than throwing. That is odd behaviour, but changing it is not this task.

Case handling does not change. SQLite's LIKE stays case-insensitive for ASCII letters whether or not an ESCAPE clause is present, so a literal search for "icn2038_s" still finds "ICN2038_S". The comment above the query currently says that `%` and `_` act as wildcards. It has to be rewritten to describe both modes, and to say why the escape clause is limited to literal searches. The file header comment also states what a name search does, so it gets a sentence about the literal option.

Worked examples. With name "2038_S" and literal false, the pattern is "%2038_S%" and the SQL has no escape clause, exactly as now, so "ICN2038AS" and "ICN2038_S" both match. With literal true, the pattern is "%2038\_S%" under `escape '\'`. The underscore now matches only an underscore, so only "ICN2038_S" matches. With name "50%" and literal true, the pattern is "%50\%%". That matches names containing the three characters "50%" and nothing that merely contains "50".

The rest of the class is unaffected. findByValue and findByValueRange do not touch names. The null-database guard and the empty-list-on-no-match behaviour of findByName sit in the method body that the new overload keeps. Return types stay the raw List the callers already assign to.

A test against an in-memory database should pin down a few things. Insert chips named "ICN2038_S", "ICN2038AS", "RATE50%" and "RATE500", plus one name with a backslash. Then check that the one-argument search for "2038_S" returns both ICN names, as today. A literal search for "2038_S" should return only the underscore one. A literal search for "50%" should return only "RATE50%". A literal search for the backslash name should find it. A wildcard search containing a backslash should still behave as before. A mixed-case literal search should still match, confirming case-insensitivity survived. Finally, literal and non-literal searches should both return rows in the same OrderBy order, since the order clause is identical in both statements.

Nothing else in the program needs to change for this. Existing callers keep compiling against the one-argument method. A screen that wants exact-text search can opt in by passing true. It remains to be checked whether the chip module screen should switch to literal mode by default. That is a product decision left to its own change.

@@ -2,7 +2,8 @@
  * Reads rows of the Chip table into ChipModel objects by exact value, by name substring, or by a
  * 65536-wide block of values. Every lookup binds its arguments, reads each row through readModel
  * and closes the cursor. The list methods return an empty list when nothing matches and null only
- * when the database handle is null.
+ * when the database handle is null. A name search treats % and _ in the name as wildcards unless
+ * the caller asks for a literal match, in which case they match only themselves.
  */
 package app.database;
 
@@ -16,6 +17,8 @@
 
 public class ChipDao extends BaseDao {
     private SQLiteDatabase db;
+    // Escape character bound into LIKE patterns for literal name searches.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChipDao(SQLiteDatabase db) {
         this.db = db;
@@ -34,6 +37,27 @@
 
         // 读取通用字段
         super.readBaseFields(cursor, model);
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in the text with LIKE_ESCAPE so that a LIKE pattern
+     * built from it matches those characters only as themselves. A null text stays null.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder;
+
+        if(text == null)
+            return null;
+
+        builder = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public ChipModel findByValue(int value) {
@@ -60,17 +84,39 @@
         return chip;
     }
 
+    /**
+     * Finds chips whose name contains the given text, with % and _ in the text acting as wildcards.
+     */
     public List findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Finds chips whose name contains the given text. When literal is true, %, _ and the escape
+     * character in the name match only themselves; otherwise % and _ act as wildcards.
+     */
+    public List findByName(String name, boolean literal) {
         List<ChipModel> chips;
         Cursor cursor;
+        String sql;
+        String pattern;
 
         if(db == null)
             return null;
 
         chips = new ArrayList<ChipModel>();
-        // The name is wrapped in % wildcards for a substring match. A % or _ inside the name also
-        // acts as a wildcard, and SQLite's LIKE ignores ASCII letter case.
-        cursor = db.rawQuery("select * from Chip where Name like ? order by OrderBy ASC", new String[]{"%" + name + "%"});
+        // The name is wrapped in % wildcards for a substring match, and SQLite's LIKE ignores ASCII
+        // letter case. In a literal search the name is escaped so that a % or _ inside it matches
+        // only itself; otherwise it also acts as a wildcard. The escape clause is added only for
+        // literal searches, so a backslash in a wildcard search keeps matching itself.
+        if(literal) {
+            pattern = "%" + escapeLike(name) + "%";
+            sql = "select * from Chip where Name like ? escape '" + LIKE_ESCAPE + "' order by OrderBy ASC";
+        } else {
+            pattern = "%" + name + "%";
+            sql = "select * from Chip where Name like ? order by OrderBy ASC";
+        }
+        cursor = db.rawQuery(sql, new String[]{pattern});
         if(cursor == null)
             return chips;
 
